Taps and long presses on a quick-reply row can report a position, and in some cases a word, that no longer matches the list. The handlers fix the row's index and word when the row is bound. After any change to the list, such as adding a word at the top or deleting one, a press made before the rows are laid out again hands over those old values. The long-press callback can then get an index that points at a different word. Each press should report the row's current position and word. Presses that arrive while the row has no valid position should be ignored.

Today `onBindViewHolder` installs fresh click and long-click lambdas on every bind. They capture the `position` argument and the `wordBean` read from `words.get(position)` at that moment. The long-press handler passes both to `itemLongClickListener.onItemLongClick(view, position, wordBean)`. The class comment argues that this is safe because every mutator ends in a full rebind, which refreshes what was captured. That refresh only happens on the next layout pass, though. Between `notifyDataSetChanged()` and that pass, each holder still carries the lambdas from its last bind while `words` already has its new contents.

Take `words = [A(hot), B(hot), C]`. B's row was bound at position 1. The activity calls `addWord(D)`, so the list becomes `[D, A, B, C]` and B now sits at index 2. If the user long-presses B's row before the rebind, the callback receives position 1 with word B. Position 1 now holds A. The activity's `showDeletePopup` gets a pair that disagrees with the adapter's list, and anything it does by index hits the wrong entry. The same thing happens after `removeWord`: removing A leaves B at index 0, but the stale row still says 1.

RecyclerView already knows the answer at event time. `getAdapterPosition()` on the holder returns the row's current index. Right after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are bound again. So instead of freezing values at bind time, I will look up the position from the holder when the press fires. I will read the word from `words` at that index and drop the event if there is no valid position. The position and word handed to the callbacks then always agree with the list at the moment of the press.

With the lookup done at event time, the listeners no longer depend on anything the bind provides. I will attach them once in `onCreateViewHolder`, with each lambda capturing its own holder, and stop creating two lambdas on every bind. I considered an alternative that keeps the listeners in `onBindViewHolder` and reads `holder.getAdapterPosition()` there. I reject it because it still allocates per bind for no benefit. Storing the position in a holder field on each bind has the same staleness problem as now. Switching the mutators from full rebinds to granular notifications would not help either. It changes nothing about captured values, and the header logic depends on neighbours being rebound anyway.

One small helper does the resolution. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` both when RecyclerView reports none and when the index is not below `words.size()`. The second check matters because `words` is a public field that code outside the adapter could shorten without notifying. Indexing past its end would throw inside a touch handler. Both handlers then take the holder instead of a position and word. The long-press handler still returns `true` even when it drops the event, as its comment requires. Otherwise lifting the finger would go on to fire a click. The tap handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in every case, so click tracking reports exactly what it reports today. Only the callback is skipped when the row is between rebinds.

Replaying the example under the new code: after `addWord(D)` and before the rebind, the long press finds `NO_POSITION` and nothing reaches `showDeletePopup`. After the rebind, the same press reports position 2 with word B, which matches `words.get(2)`. In the normal case with no pending change, a tap on C's row in `[A, B, C]` still delivers C and a long press still delivers (2, C), exactly as before. The header visibility code in `onBindViewHolder` is left alone, because it already reads the current list on each bind.

Two comments become false and must change. The class comment says the rebind refreshes captured positions. It should instead say that the row is looked up when the press happens and that presses between a change and the rebind are ignored. The inline comment in `onBindViewHolder` about the capture goes away with the lines it describes. The public setters, the callback types and the mutators keep their signatures, so the activity's wiring is unaffected.

A test should bind three words, call `addWord` or `removeWord`, and simulate a long press on a holder before layout. It should assert that the long-click callback is not invoked and that the return value is `true`. After a layout pass, the same press should report the new index together with the word at that index. A tap on a rebound row should still pass the right word to the click callback.

@@ -2,8 +2,10 @@
  * Lists quick-reply words and shows a type header above the first word of each run of hot words.
  * Taps and long presses go to separate callbacks. A tap passes the word to the click callback and
  * reports the click to Sensors Data. A long press passes the view, the position and the word to
- * the long-click callback. Every mutator triggers a full rebind, which refreshes the captured
- * positions and the headers.
+ * the long-click callback. Listeners are attached once per holder and look up the row's current
+ * position and word when the press happens, so a press that arrives after the list changed but
+ * before the rows are rebound is ignored instead of reporting a stale position. Every mutator
+ * triggers a full rebind, which refreshes the headers.
  */
 package com.norvadex.needou.adapter;
 
@@ -38,8 +40,11 @@
     @NonNull
     @Override
     public QuickReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new QuickReplyViewHolder(LayoutInflater.from(parent.getContext())
+        QuickReplyViewHolder holder = new QuickReplyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quick_reply, parent, false));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        return holder;
     }
 
     /**
@@ -86,10 +91,6 @@
             // bind.
             holder.typeText.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(wordBean,v));
-        // The position is captured at bind time and handed to the long-click callback together
-        // with the view.
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, wordBean,v));
     }
     public void addWord(InputTextQuickReplyLayout.CommonWordBean wordBean) {
         // The newest word goes to index 0 and shifts every existing word down by one.
@@ -103,19 +104,33 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(InputTextQuickReplyLayout.CommonWordBean wordBean,View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(wordBean);
+    private void onItemClick(QuickReplyViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onItemClick(words.get(position));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private boolean onItemLongClick(int position, InputTextQuickReplyLayout.CommonWordBean wordBean, View view) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(view, position, wordBean);
+    private boolean onItemLongClick(QuickReplyViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(view, position, words.get(position));
         }
         // The long press is consumed, so lifting the finger doesn't also return the word.
         return true;
+    }
+
+    /**
+     * Returns the holder's current index in words, or NO_POSITION while the rows wait for a rebind
+     * or when the index no longer fits the list.
+     */
+    private int resolvePosition(QuickReplyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(ItemClickCallback<InputTextQuickReplyLayout.CommonWordBean> listener) {
